The row binding in this list adapter is heavier than it needs to be while scrolling. A recycled row view already keeps its column text views in a holder, but each bind still searches the view tree for the set-product mark and the divider line. It also looks up the row's flag pack up to three times, rebuilds the same grey or black color value once per column, and re-reads the column count on every loop pass. Rows should draw exactly as they do today, with less repeated work per row on the scrolling path.

getView runs for every row that scrolls into view, so whatever it repeats per call is paid constantly during a fling. The method already follows the holder pattern for the column text views. When a view is inflated, it looks up each column id once and stores the TextViews in TableListViewHolder. A recycled view takes the holder back from its tag. The two ImageViews the method also touches, the set mark under R.id.IV_SET_ITEM and the divider under R.id.IV_LIST_LINE, get no such treatment. Both the data-row branch and the padding branch call view.findViewById for each of them on every call, recycled or not. So the holder saves the column lookups but still walks the row's tree twice per bind.

The data branch also asks the pack list for the same row several times. this.mRowList.get(pos).isSetPdt() is read once for the mark and again inside whichever layout-specific color block applies. isChangeLineColor(pos) then indexes mRowList a third time. Each of these reads is cheap, but nothing between them can change the pack, so all of them can read one local.

The color blocks have their own waste. Color.rgb(199, 199, 199) and Color.rgb(0, 0, 0) sit inside the loops, so a five-column set-product row in the large order layout computes the grey value four times. A normal row computes black five times, and that happens on every bind. The loop conditions call this.mData.columnCount() on each pass, in the view creation loop, the color loops, the text fill loop and the padding loop alike. The column set is fixed when the adapter is built, so one read per call is enough.

My plan is to give the holder two more fields, the set-mark ImageView and the divider ImageView. They get filled right after the column lookups, in the same place and at the same time. Both branches then read them from the holder instead of searching. The data branch fetches the TableListDataPack for pos once, keeps isSetPdt in a local and asks the same pack for isChangeLineColor. The two text colors become static final ints on the adapter, and getView reads the column count into a local at its top.

I considered moving the layout-id checks into the constructor and caching a mode field. The adapter never changes mRowLayoutId after construction, so that would be safe. Two int comparisons per bind cost almost nothing, though, and a new field would spread the color rule over two places. Instead I merge the two layout blocks into one guarded block. For a set product in the large order layout the loop starts at column 1; in every other case it starts at column 0, with the color picked from bSetPdt. This matches the present behaviour exactly. In the large layout a set product greys columns 1 onward and leaves column 0 alone. In the print detail layout a set product greys every column. In both layouts a normal row turns every column black. The two layout ids are distinct resources, so at most one of the old blocks could ever run, and the merged condition keeps that.

I also thought about skipping setBackgroundResource when the resource is unchanged. The platform's View.setBackgroundResource already returns early when it gets the resource id it last applied, so tracking that in the holder would duplicate framework logic. The debug traces stay where they are, because they belong to the class's existing diagnostics and dropping them is a different concern.

Now the edge cases. Some row layouts probably have no IV_SET_ITEM, and the present code handles that with a null check after findViewById. Caching the lookup keeps that case intact: the holder field is null, the same null check skips it, and the lookup result for a given inflated view never changes. The divider has no null check today in either branch. A layout without IV_LIST_LINE would already fail on setBackgroundResource, and reading it from the holder neither fixes nor worsens that. Views always come back with the holder this method set as their tag, because the adapter inflates every view it hands out.

Padding rows, the positions from rowCount up to mMinimumRow, never reach mRowList. The pack is fetched only inside the pos < rowCount branch, so isChangeLineColor still sees only data rows, as its own comment requires. The public isChangeLineColor(int) method stays for outside callers. Only getView stops going through it.

Here is an example. Take the large order layout with five columns, and a recycled view that last showed a set product being rebound to a normal row. Today that bind does two findViewById searches and three mRowList.get calls. It runs Color.rgb five times in the black loop and calls columnCount on every loop test: six times in the color loop and six in the text loop. Afterwards it does no searches and one mRowList.get, reads one constant and calls columnCount once. Columns 0 to 4 end up black in both versions, the mark is GONE and the divider is color_e5e5e5 unless the pack asks for color_c13221. For the reverse case, a normal row recycled into a set-product row, both versions leave column 0 black and make columns 1 to 4 grey.

A test should bind a set-product row and then a normal row into the same recycled view in each of the two special layouts, and check the text colors column by column, including the untouched column 0 in the large layout. It should bind a padding position into a view that last showed a set product and check that the mark is hidden and every text is blank. It should also bind a layout that lacks IV_SET_ITEM to confirm the null path still works. In a counting harness, a recycled view should show no further lookups of the two image ids after inflation.

Nothing a caller sees changes. getCount, getItem, the selection handling in removeRow and setSelectedPosition, and every public method keep their signatures and results. The holder gains two public fields but keeps its constructor and IsDummyData, so any code that reads the holder from a tag still compiles.

@@ -37,8 +37,13 @@
     private Drawable mSelectedBg = null;
     private Drawable mNotSelectedBg = null;
 
+    private static final int SET_PDT_TEXT_COLOR = Color.rgb(199, 199, 199);
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(0, 0, 0);
+
     public class TableListViewHolder {
         public TextView [] mColTextViews;
+        public ImageView mSetItemView = null;
+        public ImageView mLineView = null;
         public boolean m_bIsDummyData = false;
 
         public TableListViewHolder( int columnCount ) {
@@ -96,17 +101,20 @@
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         TableListViewHolder holder;
-
-        // A new view gets its holder filled once by looking up each column id; recycled views
-        // reuse the holder stored in their tag.
+        final int columnCount = this.mData.columnCount();
+
+        // A new view gets its holder filled once by looking up each column id and the set mark and
+        // divider images; recycled views reuse the holder stored in their tag.
         if (view == null) {
             view = this.mInflater.inflate(this.mRowLayoutId, parent, false);
-            holder = new TableListViewHolder( this.mData.columnCount() );
-
-            for( int i = 0 ; i < this.mData.columnCount() ; i++ ) {
+            holder = new TableListViewHolder( columnCount );
+
+            for( int i = 0 ; i < columnCount ; i++ ) {
                 int colId = this.mData.getColumnId( i );
                 holder.mColTextViews[ i ] = ( TextView )view.findViewById( colId );
             }
+            holder.mSetItemView = (ImageView)view.findViewById(R.id.IV_SET_ITEM);
+            holder.mLineView = (ImageView)view.findViewById(R.id.IV_LIST_LINE);
 
             view.setTag(holder);
             if (mNotSelectedBg == null) {
@@ -118,10 +126,14 @@
         }
 
         if( pos < this.mData.rowCount() ) {
+            // The row's pack is read once and serves the set mark, text colors and divider.
+            TableListDataPack pack = this.mRowList.get(pos);
+            boolean bSetPdt = pack.isSetPdt();
+
             // 세트 상품 마크 표시
-            ImageView ivSetPoint = (ImageView)view.findViewById(R.id.IV_SET_ITEM);
+            ImageView ivSetPoint = holder.mSetItemView;
             if (ivSetPoint != null) {
-                if (this.mRowList.get(pos).isSetPdt()) {
+                if (bSetPdt) {
                     Trace.Debug(">> set mark visible");
                     ivSetPoint.setVisibility(View.VISIBLE);
                 } else {
@@ -129,28 +141,15 @@
                 }
             }
 
-            // In the large order layout a set-product row is grey from the second column on; other
-            // rows are set black in every column, which also undoes grey left on a recycled view.
-            if (mRowLayoutId == R.layout.item_sale_order_large_list) {
-                if (this.mRowList.get(pos).isSetPdt()) {
-                    for (int i = 1; i < this.mData.columnCount(); i++) {
-                        holder.mColTextViews[i].setTextColor(Color.rgb(199, 199, 199));
-                    }
-                } else {
-                    for (int i = 0; i < this.mData.columnCount(); i++) {
-                        holder.mColTextViews[i].setTextColor(Color.rgb(0, 0, 0));
-                    }
-                }
-            }
-            if (mRowLayoutId == R.layout.item_sale_print_order_list_detail_item) {
-                if (this.mRowList.get(pos).isSetPdt()) {
-                    for (int i = 0; i < this.mData.columnCount(); i++) {
-                        holder.mColTextViews[i].setTextColor(Color.rgb(199, 199, 199));
-                    }
-                } else {
-                    for (int i = 0; i < this.mData.columnCount(); i++) {
-                        holder.mColTextViews[i].setTextColor(Color.rgb(0, 0, 0));
-                    }
+            // In the large order layout a set-product row is grey from the second column on; in the
+            // print detail layout it is grey in every column. Other rows in both layouts are set
+            // black in every column, which also undoes grey left on a recycled view.
+            if (mRowLayoutId == R.layout.item_sale_order_large_list
+                    || mRowLayoutId == R.layout.item_sale_print_order_list_detail_item) {
+                int textColor = bSetPdt ? SET_PDT_TEXT_COLOR : NORMAL_TEXT_COLOR;
+                int firstCol = (bSetPdt && mRowLayoutId == R.layout.item_sale_order_large_list) ? 1 : 0;
+                for (int i = firstCol; i < columnCount; i++) {
+                    holder.mColTextViews[i].setTextColor(textColor);
                 }
             }
 
@@ -164,17 +163,17 @@
             }
 
             // 라인 변화
-            ImageView ivLine = (ImageView)view.findViewById(R.id.IV_LIST_LINE);
+            ImageView ivLine = holder.mLineView;
             // The divider also gets a color on every pass, the alternate one when the row's pack
             // asks for it, so recycled views keep no stale line.
-            if (isChangeLineColor(pos)) {
+            if (pack.isChangeLineColor()) {
                 Trace.Debug(">> changeLineColor");
                 ivLine.setBackgroundResource(R.color.color_c13221);
             } else {
                 ivLine.setBackgroundResource(R.color.color_e5e5e5);
             }
 
-            for( int i = 0 ; i < this.mData.columnCount() ; i ++ ) {
+            for( int i = 0 ; i < columnCount ; i ++ ) {
                 holder.mColTextViews[ i ].setText( this.mData.getCell( pos, i ) );
             }
         }
@@ -186,17 +185,17 @@
                 view.setBackgroundResource(R.color.color_white);
             }
 
-            for( int i = 0 ; i < this.mData.columnCount() ; i ++ ) {
+            for( int i = 0 ; i < columnCount ; i ++ ) {
                 holder.mColTextViews[ i ].setText("");
             }
 
-            ImageView ivSetPoint = (ImageView)view.findViewById(R.id.IV_SET_ITEM);
+            ImageView ivSetPoint = holder.mSetItemView;
             if (ivSetPoint != null) {
                 ivSetPoint.setVisibility(View.GONE);
             }
 
             // 리스트 아이템 기본 라인 표시
-            ImageView ivLine = (ImageView)view.findViewById(R.id.IV_LIST_LINE);
+            ImageView ivLine = holder.mLineView;
             ivLine.setBackgroundResource(R.color.color_e5e5e5);
         }
 
